The receiver's handling of package add and remove broadcasts can act on a different plugin, or on stale information, than the broadcast describes.

When a plugin package is added, the installed-package list is searched with a substring match. A different plugin whose name merely contains the added name can be installed instead.

When a plugin package is removed, the replace flag is kept from earlier broadcasts. A later removal can therefore skip clearing data, or clear it, based on a previous event.

Each package broadcast should install or clean up exactly the package it names, judged only on that broadcast.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for packages starting with the two plugin prefixes. In both branches the bare package name is cut out of the data string after the first colon. So "package:com.huawei.camera2.mode.pro" becomes "com.huawei.camera2.mode.pro". What happens after that is where the trouble lies.

In the add branch, the code asks the PackageManager for all installed packages. It walks them until it finds one whose packageName contains the added name and whose APK file can be found, and installs that one. The comment says as much: it takes the first package whose name contains the added name. Containment is the wrong test. Suppose the installed list holds "com.huawei.camera2.mode.professional" before "com.huawei.camera2.mode.pro". Adding "com.huawei.camera2.mode.pro" then installs the professional plugin's APK. The plugin that was actually added is never installed, because of the break. The same happens if the exact package's APK is not found: the loop moves on and installs some other plugin that contains the name. The only package that should count is the one the broadcast names, so the comparison has to be equality.

I will move the lookup into a small private helper that takes the context and the bare name. It walks the same installed-package list with pkgName.equals(pkgInfo.packageName) and returns PluginUtil.getAPKFileByPackageName for the match, or null. There can be at most one exact match, so the break disappears. The add branch then calls installPlugin with the absolute path and an empty mode name, as before. When nothing is found, it logs an error through the same Log.e tag the remove branch already uses, instead of silently doing nothing.

I considered asking the PackageManager for the single package directly. That brings a checked NameNotFoundException and a new import into a file that today only uses getInstalledPackages. Keeping the scan with an exact comparison is the smallest faithful fix. The package manager still comes from AppUtil.getApplicationContext(), and the APK lookup still uses the broadcast's context, as it does now.

The remove branch has a different defect with the same flavour. isReplace is an instance field initialised to false. It is assigned only when intent.getExtras() is non-null, and nothing resets it. This receiver lives as long as its owner, which creates one instance and keeps it in a field, so the value carries from one broadcast to the next. Take two removals. The first is an update of "com.huawei.camera2.mode.pro" with EXTRA_REPLACING true, which sets the field to true. The second is a real removal of "com.huawei.camera2.function.x" whose intent carries no extras. Today the second removal still sees isReplace as true. It logs "isReplace:true", uninstalls, and skips PluginUtil.clearPluginData, so the deleted plugin's data is left behind.

System package broadcasts probably carry extras in practice, and getBoolean already defaults to false when the key is missing. The leak therefore needs an extras-less intent to show. Still, nothing in the code guarantees that, and the decision should never depend on an earlier event.

The fix is to make the flag a local in the remove branch, initialised to false for each broadcast, and to drop the field along with its javadoc. The field is private, so nothing outside depends on it. With the local, the second removal above logs "isReplace:false", uninstalls, and clears the data. A genuine replace with EXTRA_REPLACING true still uninstalls and keeps the data, exactly as now.

The existing comment on EXTRA_REPLACING stays true. I will extend it to say that a removal without the extra counts as a real removal. The class header also needs a light touch so it still describes the behaviour. It will say that the APK of exactly the added package is looked up, and that the replace decision comes from the same broadcast. The mode-plugin market actions are untouched. The constructor and the behaviour the owner relies on stay as they are. List, PackageInfo and PackageManager are still used, now inside the helper, so the imports stay.

A test should pin down four things. First, with installed packages "com.huawei.camera2.mode.professional" and "com.huawei.camera2.mode.pro" in that order, an ADDED broadcast for the latter installs only its own APK path. Second, an ADDED broadcast for a name that has no exact installed match calls installPlugin not at all. Third, a REMOVED broadcast with EXTRA_REPLACING true uninstalls without clearing data. Fourth, a following REMOVED broadcast without extras both uninstalls and clears data. The last case is the one the current field gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles package broadcasts and plugin-market broadcasts and passes them to a BundleController,
  * which installs, shows or uninstalls camera plugins. Package add and remove events are only acted
- * on for the two plugin package prefixes. For an added package, the APK path is looked up through
- * the PackageManager. A removed package is uninstalled, and its data is cleared unless the removal
- * is part of a replace. The custom mode-plugin actions carry a mode name, file path or file name
+ * on for the two plugin package prefixes. For an added package, the APK path of exactly that
+ * package is looked up through the PackageManager. A removed package is uninstalled, and its data
+ * is cleared unless that same broadcast marks the removal as part of a replace. Each broadcast is
+ * judged on its own. The custom mode-plugin actions carry a mode name, file path or file name
  * in their extras and hand it directly to the controller.
  */
 package com.huawei.camera2.plugin;
@@ -32,11 +33,6 @@
      * constructor.
      */
     private BundleController mBundleController;
-    /**
-     * Whether the last handled package removal was part of a replace, read from EXTRA_REPLACING;
-     * it decides whether plugin data is cleared after uninstalling.
-     */
-    private boolean isReplace = false;
 
     /**
      * Create new PluginInstallReceiver instance.
@@ -67,20 +63,14 @@
             if (pkgName.startsWith("com.huawei.camera2.function")
                     || pkgName.startsWith("com.huawei.camera2.mode")) {
                 Log.d("osgi NCAM_PluginInstallReceiver", "Plugin Start " + pkgName);
-                PackageManager packageManager = AppUtil.getApplicationContext().getPackageManager();
-                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                // Scans installed packages for the first one whose name contains the added name
-                // and whose APK file can be found. The break stops after that one, so only a
-                // single install is requested, with an empty mode name.
-                for (PackageInfo pkgInfo : packageInfoList) {
-                    if (pkgInfo.packageName.contains(pkgName)) {
-                        File file = PluginUtil.getAPKFileByPackageName(context, pkgInfo.packageName);
-                        if (file != null) {
-                            String apkFilePaht = file.getAbsolutePath();
-                            mBundleController.installPlugin(apkFilePaht, "");
-                            break;
-                        }
-                    }
+                // Only the package named in the broadcast is installed, with an empty mode name.
+                // Other installed plugins whose names merely contain this one are never picked.
+                File file = findPluginApkFile(context, pkgName);
+                if (file != null) {
+                    String apkFilePaht = file.getAbsolutePath();
+                    mBundleController.installPlugin(apkFilePaht, "");
+                } else {
+                    Log.e("osgi NCAM_PluginInstallReceiver", "apk file not found for " + pkgName);
                 }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -92,6 +82,9 @@
             pkgName = pkgName.substring(pkgName.indexOf(":") + 1);
             if (pkgName.startsWith("com.huawei.camera2.function")
                     || pkgName.startsWith("com.huawei.camera2.mode")) {
+                // The replace state is read from this broadcast only; a removal without the extra
+                // counts as a real removal, whatever earlier broadcasts said.
+                boolean isReplace = false;
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // EXTRA_REPLACING is true when the package is removed as part of an update. In
@@ -145,4 +138,23 @@
             Log.d("osgi NCAM_PluginInstallReceiver", "plugin directory is deleted");
         }
     }
+
+    /**
+     * Find the APK file of the installed package whose name equals the given package name.
+     * @param context The context of the broadcast.
+     * @param pkgName The bare package name taken from the broadcast.
+     * @return The APK file, or null if the package is not installed or its APK cannot be found.
+     */
+    private File findPluginApkFile(Context context, String pkgName) {
+        PackageManager packageManager = AppUtil.getApplicationContext().getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        for (PackageInfo pkgInfo : packageInfoList) {
+            // Only an exact name match counts; a containment test would also accept other plugins
+            // whose package names merely include this one.
+            if (pkgName.equals(pkgInfo.packageName)) {
+                return PluginUtil.getAPKFileByPackageName(context, pkgInfo.packageName);
+            }
+        }
+        return null;
+    }
 }
